Once a date filter has been chosen on the requested-feedback page, the end of its period stays fixed at the moment of that choice. Changing the status filter or deleting a request later runs the query with that old end date, so requests created in the meantime can be missing, even under "All". After a status change or a deletion, the chosen period should run up to the current time and keep its length, with an open start staying open. The dates held in the page's params map move accordingly. An end date that did not come from the date filter must stay as it is.

The date filter takes its end from System.currentTimeMillis() when the filter changes and writes it to pEndDate in the shared params map. That is right for the query that follows at once. The map outlives that query, though. The delete handler and the status filter both read the same map again and hand it to initRequestedFeedback without touching the dates. By then the end is as old as the last date choice.

The name and the way it is filled suggest that the application module treats pEndDate as an upper bound on the request date; I infer that, and it is worth checking in the query. If so, any request created after the date was picked is invisible to every later status change or deletion. "All" suffers as well, because only its start is sent as null, while its end is still a concrete time.

Take a filter applied on 1 July at 10:00 that gives a start of 1 June 10:00 and an end of 1 July 10:00. A request is created at 10:20, and at 10:30 the user deletes another row. Today the query runs again with 1 June 10:00 to 1 July 10:00 and the 10:20 request falls outside. With the new lines it runs with 1 June 10:30 to 1 July 10:30 and the request falls inside. With "All" the present pair is null and 10:00; the new pair is null and 10:30.

I considered sending a null end from the date filter, mirroring the null start. That would need no later correction, but it relies on the query accepting a missing upper bound, and nothing in these handlers proves that it does. It would also change what the date filter itself sends. Moving the end just before the later queries leaves the date filter's own query as it is, and everything sent remains a Timestamp or a null start, as now.

Moving only the end would slowly stretch the period: a month chosen in the morning would be a month and several hours by the afternoon. So I shift the start by the time that has passed between the old end and now. A null start is skipped, which covers "All" and also the case where addActionListener has cleared the start. That handler can stay as it is, since the next status change or deletion brings the end forward anyway.

The params map may also arrive with an end date that someone else put there, and overwriting a deliberate bound would be a new bug. A check for a non-null pEndDate cannot tell the two apart. I therefore keep the filter's end in page flow scope as pDateFilterEnd and move the dates only while pEndDate still equals it. I use page flow scope rather than a field on the bean because params lives there too, so the memory lasts as long as the dates it describes, whatever scope the bean has. After each move the remembered value is updated, otherwise the second status change would no longer match.

When no date has been picked, the remembered value is null and the method returns before it looks into params. A deletion or a status change then passes on exactly the map it passes today. The bean is already exercised with a deletion, with status changes to "Completed" and "All", and with a "Past12Months" date change, and none of those calls needs a different signature or setup.

A test should pick a date, set pEndDate, pStartDate and the remembered end back by an hour, then change the status and expect both dates to have moved by the same amount up to roughly now. The same should hold for a deletion, and for two status changes in a row. Two more cases matter: "All" must keep its null start while the end moves, and an end date placed in params without the date filter must come through both handlers unchanged.

@@ -70,6 +70,8 @@
         FeedbackUIAMImpl am = getFeedbackUIAM();
         @SuppressWarnings("unchecked")
         Map<Object, Object> params = (Map<Object, Object>)PerformanceUIUtil.getPageFlowScope().get("params");
+        // Requests created since the date filter was applied have to show up as well.
+        moveDateFilterToNow(params);
         am.initRequestedFeedback(params);
         PerformanceUIUtil.refreshRegion(getFeedbackPanelCollection());
     }
@@ -135,6 +137,8 @@
             else{
                 params.put("pStatus", "All Statuses");
             }
+            // The date filter may have been applied a while ago, so its end is brought up to date.
+            moveDateFilterToNow(params);
             am.initRequestedFeedback(params);
             }
         PerformanceUIUtil.refreshRegion(getFeedbackPanelCollection());
@@ -182,6 +186,8 @@
         }
          // If Date filter is All , start date is sent as null
         int days = 0;
+        // The end is the moment the filter is applied. Later re-queries by the other handlers move
+        // it forward through moveDateFilterToNow.
         Timestamp endTs = new Timestamp(System.currentTimeMillis());;
         Calendar calendar = Calendar.getInstance();
         // days is the offset from now. Unrecognised values keep 0 and so behave like "All". For
@@ -216,6 +222,8 @@
         Map<Object, Object> params = (Map<Object, Object>)PerformanceUIUtil.getPageFlowScope().get("params");
         params.put("pStartDate", startTs);
         params.put("pEndDate", endTs);
+        // Remembers that this end date comes from the date filter and not from elsewhere.
+        PerformanceUIUtil.getPageFlowScope().put("pDateFilterEnd", endTs);
         am.initRequestedFeedback(params);
         PerformanceUIUtil.refreshRegion(getFeedbackPanelCollection());
     }
@@ -269,6 +277,28 @@
         return am;
     }
 
+    /**
+     * Moves the period chosen in the date filter up to the current time, so that a later re-query
+     * also covers requests created since the filter was applied. The period keeps its length and
+     * an open start stays open. An end date that updateDate did not set is left alone.
+     */
+    private void moveDateFilterToNow(Map<Object, Object> params) {
+        Timestamp filterEnd = (Timestamp)PerformanceUIUtil.getPageFlowScope().get("pDateFilterEnd");
+        // Either no date has been picked yet, or params has been given another end date since.
+        if (filterEnd == null || !filterEnd.equals(params.get("pEndDate"))) {
+            return;
+        }
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // The start is null for "All" and after addActionListener has cleared it.
+        Timestamp startTs = (Timestamp)params.get("pStartDate");
+        if (startTs != null) {
+            long elapsed = now.getTime() - filterEnd.getTime();
+            params.put("pStartDate", new Timestamp(startTs.getTime() + elapsed));
+        }
+        params.put("pEndDate", now);
+        PerformanceUIUtil.getPageFlowScope().put("pDateFilterEnd", now);
+    }
+
     public void setFeedbackPanelCollection(PanelCollectionEditComponent feedbackPanelCollection) {
         this.feedbackPanelCollection = feedbackPanelCollection;
     }
